When a campaign enables none of its menu actions, opening the campaign menu shows an empty full-screen sheet with only a cancel button. The user has to close it by hand. The menu should close itself when there is nothing to choose.

Right now fill_menu_with_options adds a choice only for each enabled flag on mCampaign. If participate, info, terms, share and invite are all off, choices stays empty. The dialog still opens, and onResume stretches it to MATCH_PARENT, so the user gets a full-screen panel with an empty list. The only on-screen way out is the cancel button. The comment on fill_menu_with_options states this outright. Showing an empty menu is a dead end: it tells the user nothing and costs them a tap.

I could hide the entry point in the calling fragment, which builds the menu through newInstance(mCampaign, mUserRank). That would mean checking the same five flags in a second place and keeping the two in step. The menu already knows what it would show, so the decision belongs here. onCreateView runs fill_menu_with_options before returning the view, so by onResume the choices list is complete. That makes onResume the natural place to check. I call the fragment's own dismiss() so the fragment is removed together with its dialog, and then return so the window setup below is skipped for a dialog that is going away. I also guard against choices being null, which costs nothing and keeps the check safe if onResume ever runs first. The menu then logs under the same "IQTaxi" tag the click handler uses.

Since choices is rebuilt empty in every onCreateView, a recreated fragment reaches the same decision from its arguments. The comment on fill_menu_with_options currently says the menu shows only its cancel button, so it has to be corrected to describe the new behaviour. A test should cover two cases. With every flag disabled, the fragment is no longer attached after resume. With at least one flag enabled, the menu stays up with exactly those rows.

For example, a campaign with only info and share enabled still gives choices [2 info, 4 share]. onResume finds it non-empty and lays out the window as before. A campaign with all five flags false gives choices []. Today that shows an empty list and a cancel button. With the change, onResume logs the message and dismisses the menu instead.

@@ -92,6 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A menu with nothing to choose would only show its cancel button, so it closes itself
+        // instead; choices is rebuilt in every onCreateView, so this also holds after recreation.
+        if (choices == null || choices.isEmpty()) {
+            Log.i("IQTaxi", "Campaign menu has no enabled options, dismissing");
+            dismiss();
+            return;
+        }
         // getDialog() is not null here because onCreateDialog supplies the dialog; the layout is
         // stretched to fill the parent each time the fragment resumes.
         final Window window = getDialog().getWindow();
@@ -138,8 +145,8 @@
     /**
      * Adds a choice for each enabled flag, always in the same order and with fixed ids 1 to 5. For
      * example, with only info and share enabled the list is [2 info, 4 share], so tapping position
-     * 1 gives id 4 and calls share(). When no flag is enabled the list stays empty and the menu
-     * shows only its cancel button.
+     * 1 gives id 4 and calls share(). When no flag is enabled the list stays empty and onResume
+     * dismisses the menu instead of showing only its cancel button.
      */
     public void fill_menu_with_options() {
         if(mCampaign.getParticipateEnabled()) {
